Once a user has reached the end of their coupon list, every further pull-up still asks the server for the same empty page and shows the no-more-data toast again. The same happens under an empty list. Loading more should become unavailable once a response brings no coupons, and return when a refresh finds some. This spares pointless requests and makes the end of the list clear.

The success handler decides what to do from `page`. On page 1 it hands the list to the adapter, whatever it holds, and advances `page`. On later pages it appends a non-empty list and advances, or shows the toast and leaves `page` where it is. In both cases it then finishes the load-more indicator and leaves the gesture as usable as before. So the handler learns that nothing is left and does nothing with that beyond a toast, and the comment on `page` even says that the same page is asked for again.

Take a user with 25 coupons. Page 1 brings 20 and `page` becomes 2; page 2 brings 5 and `page` becomes 3; page 3 comes back empty, the toast appears and `page` stays 3. Today each further pull requests page 3 again and repeats the toast. With the change the toast appears that one time and load-more is then off. A user with no coupons gets an empty page 1, `page` becomes 2, and today a pull requests page 2 only to show the toast. With the change, load-more goes off right after page 1, so neither that request nor its toast happens.

I could also stop as soon as a page holds fewer than the 20 coupons asked for, which would save the one empty request. That relies on the server always filling its pages, and I can't confirm that from here. If it ever returned a short page in the middle, the remaining coupons would be out of reach. An empty or null list is what this handler already treats as the end, so I keep that test, compute it once as `hasCoupons`, and use it for both the append branch and the gesture. `TwinklingRefreshLayout` already has `setEnableLoadmore`, so no extra flag on the activity is needed.

I set the gesture from `hasCoupons` after every successful response, not just switch it off on an empty one. That way a refresh that finds coupons turns load-more back on without separate reset code, and the most recent response always decides. The call comes after `finishLoadmore()`, so the indicator is told to stop before the footer is disabled; how that looks on a device is still worth checking. A failed request never gets to this code, so it leaves the gesture as it was. If a refresh fails after the end was reached, load-more stays off and pulling down again is the way to retry. The comment on `page` needs to change too, because an empty page is no longer asked for again by another pull.

A test should feed a full page, a short page and an empty page, and check that load-more stays on for the first two and goes off after the third with one toast. It should also cover an empty and a null first page, and a later page 1 with coupons turning load-more back on. `WalletActivity` opens this screen with `newIntent(this, false)`, and that call is unaffected.

@@ -55,8 +55,9 @@
 
     /**
      * Next page to request; it is 0 until the first refresh sets it to 1. Example: a refresh loads
-     * page 1 and moves it to 2, and each non-empty load-more moves it one further. An empty or
-     * failed load-more leaves it unchanged, so the same page is asked for again.
+     * page 1 and moves it to 2, and each non-empty load-more moves it one further. A failed
+     * load-more leaves it unchanged, so the same page is asked for again. An empty load-more
+     * leaves it unchanged too, but load-more is then off until a refresh brings coupons.
      */
     private int page;
     private MyCouponAdapter mAdapter;
@@ -111,6 +112,9 @@
         MainHttp.get().queryMyCoupon(page, 20, new Bean01Callback<MyCouponBean>() {
             @Override
             public void onSuccess(MyCouponBean myCouponBean) {
+                boolean hasCoupons = myCouponBean.data.list != null
+                        && myCouponBean.data.list.size() != 0;
+
                 // The first page replaces the adapter content even when the list is empty. Both
                 // indicators are stopped because either gesture can lead here: after a failed
                 // page-1 request, page is still 1 when load-more fires.
@@ -122,7 +126,7 @@
                 } else {
                     // Later pages are appended only when non-empty; otherwise a no-more-data toast
                     // is shown and page is kept.
-                    if (myCouponBean.data.list != null && myCouponBean.data.list.size() != 0) {
+                    if (hasCoupons) {
                         mAdapter.appendData(myCouponBean.data.list);
                         page++;
                     } else {
@@ -130,6 +134,11 @@
                     }
                     mRefresh.finishLoadmore();
                 }
+
+                // An empty page, first or later, means the end of the list, so load-more is
+                // switched off. A refresh that brings coupons switches it on again. A page that is
+                // merely short does not count as the end.
+                mRefresh.setEnableLoadmore(hasCoupons);
             }
 
             @Override
